Crash reports carry the FullStory session URL, but nothing says whether recording was actually on when the crash happened. The URL stays in place after recording is shut down for a user who disables data sharing, and a report without a URL gives no reason for its absence. Please have crash reports also carry the recording status as a separate Crashlytics custom key. It should tell apart a requested start, an active session, a ready event that brought no session URL, and recording that is off because data sharing is disabled. The existing session URL key and the start and shutdown behaviour should stay as they are.

The only thing this class leaves in a crash report today is the FSsessionURL custom key, written in onReady when the session data carries a URL. Every other outcome goes to the debug logger alone. Someone reading a crash therefore sees a URL or no URL, and has to guess what either one means about recording at that moment.

Both readings are ambiguous. When a session exists and the user has data sharing disabled, possiblyStartRecording calls FS.shutdown() and writes nothing to Crashlytics, so a URL stored earlier remains and looks current. When there is no URL, the cause may be that sharing is disabled, that a restart was requested but the ready event has not arrived, or that the event arrived with no URL. The class knows which of these applies as it passes through each branch, and it simply does not pass that on.

I want a second key, FSrecordingStatus, holding one of a small fixed set of values: starting, recording, ready_without_url and data_sharing_disabled. The other option the code suggests is blanking FSsessionURL at shutdown. That would remove a link that is still useful for seeing what led up to the crash, and it would still not explain why a URL is missing. Keeping the URL exactly as it is and putting a status beside it answers both questions, and nobody who already searches on the URL key loses anything.

The values belong in a private enum with one private helper that writes the key, so the key name appears once and a branch cannot introduce a misspelt state. Nothing about the constructor or the overridden methods has to move. The FullStoryManager is provided by constructing AppFullStoryManager in the app module, and that construction keeps working with the arguments it passes now.

Order matters around the FullStory calls. For a start I write the starting status before FS.restart(), because the ready callback could in principle run before restart returns, and then starting would overwrite recording. With the status written first, the callback always has the last word. For a shutdown I write data_sharing_disabled after FS.shutdown(), so the key does not claim recording is off before the call has been made.

Take a user with data sharing disabled while a session is running, with FSsessionURL already set by an earlier ready event. Under the present lines FS.shutdown() runs and the report still holds only that URL. Under the new lines the same shutdown runs, the URL is still there, and FSrecordingStatus reads data_sharing_disabled, so the link is plainly from an earlier stretch. Now take onReady called with null: at present it logs that the URL is null and leaves Crashlytics untouched; afterwards it logs the same message, leaves FSsessionURL untouched and sets the status to ready_without_url.

The branches that find a session already running need a status too. In possiblyStartRecording a session with sharing enabled currently falls through without doing anything, so it gains an else that records recording and makes no FullStory call. restartIfNoSession gets the same treatment: starting before its restart, recording when a session exists. That method still consults no sharing setting, so after it restarts, a previous data_sharing_disabled value is replaced by starting, which is an accurate account of what has just been asked for.

Some limits remain. A crash before any of these methods or the callback has run has no status key, which is itself informative. If FullStory were to deliver a ready event late, after a shutdown, the status would go back to recording; whether the library does that still has to be checked, and I prefer reporting what the callback says to guessing that it is stale. Three comments also stop being true: the file header that lists only the session URL, the remark that restartIfNoSession merely logs an existing session, and the one on onReady saying nothing is written to Crashlytics when the URL is missing. Each has to describe the status as well.

Tests should pin the status value for each combination of session present or absent and sharing enabled or disabled, along with both branches of restartIfNoSession. For onReady they should check that a URL sets both keys, and that null data or a null URL sets only the status and never touches FSsessionURL. One test should make the ready callback fire from inside the restart call and expect the final status to be recording, since that is what protects the ordering. The calls to FS.restart and FS.shutdown should be asserted as unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns FullStory session recording on or off from a user's data sharing setting, and stores each
- * reported session URL as a Crashlytics custom key. The constructor registers the instance as
+ * reported session URL as a Crashlytics custom key. A second custom key holds the last known
+ * recording status, so a crash report shows whether the URL belongs to an active recording and,
+ * if there is no URL, why. The constructor registers the instance as
  * FullStory's ready listener, so onReady gets session data after possiblyStartRecording or
  * restartIfNoSession calls FS.restart.
  */
@@ -43,12 +45,15 @@
                     "fullstory",
                     message = "possiblyStartFullStoryRecording: Data sharing is enabled, starting full story recording"
                 )
+                // Set before the restart, so that a ready event can only replace this status.
+                reportRecordingStatus(RecordingStatus.STARTING)
                 FS.restart()
             } else {
                 logger.debug(
                     "fullstory",
                     message = "possiblyStartFullStoryRecording: Data sharing is disabled, not starting full story recording."
                 )
+                reportRecordingStatus(RecordingStatus.DATA_SHARING_DISABLED)
             }
         } else {
             logger.debug("fullstory", message = "possiblyStartFullStoryRecording: FullStory has session: $currentSession")
@@ -56,35 +61,68 @@
                 //Shutdown any recording if data sharing is off
                 logger.debug("fullstory", message = "Shutting down FullStory recording")
                 FS.shutdown()
+                reportRecordingStatus(RecordingStatus.DATA_SHARING_DISABLED)
+            } else {
+                reportRecordingStatus(RecordingStatus.RECORDING)
             }
         }
     }
 
     /**
      * Unlike possiblyStartRecording, this restarts without checking any user's data sharing
-     * setting; an existing session is only logged.
+     * setting; an existing session is only logged and reported as recording.
      */
     override fun restartIfNoSession() {
         val currentSession = FS.getCurrentSession()
         if (currentSession == null) {
             logger.debug("fullstory", message = "possiblyStartFullStoryRecording: FullStory has no current session")
+            // Set before the restart, so that a ready event can only replace this status.
+            reportRecordingStatus(RecordingStatus.STARTING)
             FS.restart()
         } else {
             logger.debug("fullstory", message = "possiblyStartFullStoryRecording: FullStory has session: $currentSession")
+            reportRecordingStatus(RecordingStatus.RECORDING)
         }
     }
 
     /**
-     * If data is null or carries a null URL, nothing is written to Crashlytics, so the
-     * FSsessionURL key keeps any earlier value.
+     * If data is null or carries a null URL, only the recording status is written to Crashlytics,
+     * so the FSsessionURL key keeps any earlier value.
      */
     override fun onReady(data: FSSessionData?) {
         val currentSessionURL = data?.currentSessionURL
         if (currentSessionURL != null) {
             logger.debug("fullstory", message = "onReady: fullStory SessionURL: $currentSessionURL")
             crashlyticsEventManager.crashlytics.setCustomKey("FSsessionURL", currentSessionURL)
+            reportRecordingStatus(RecordingStatus.RECORDING)
         } else {
             logger.debug("fullstory", message = "onReady: fullStory SessionURL is null")
+            reportRecordingStatus(RecordingStatus.READY_WITHOUT_URL)
         }
     }
+
+    /**
+     * Overwrites the previous status, so a crash report carries only the latest one.
+     */
+    private fun reportRecordingStatus(status: RecordingStatus) {
+        crashlyticsEventManager.crashlytics.setCustomKey("FSrecordingStatus", status.keyValue)
+    }
+
+    /**
+     * What this class last learned or decided about recording. keyValue is the text shown in
+     * crash reports.
+     */
+    private enum class RecordingStatus(val keyValue: String) {
+        // A restart was requested and no ready event has followed yet.
+        STARTING("starting"),
+
+        // FullStory has a session, or has reported a session URL.
+        RECORDING("recording"),
+
+        // FullStory reported ready, but gave no session URL.
+        READY_WITHOUT_URL("ready_without_url"),
+
+        // Recording was shut down, or not started, because the user disabled data sharing.
+        DATA_SHARING_DISABLED("data_sharing_disabled"),
+    }
 }
